Every pulse is currently driven by three separate animators, one each for scale X, scale Y and alpha. All three are configured with copy-pasted blocks that set the same repeat count, repeat mode and start delay, so each change to how a pulse animates has to be made three times. The same pattern shows up elsewhere: every setter that rebuilds the pulses repeats the same redraw call, and the constructor assigns each attribute default twice. I want this collapsed so each pulse is set up in one place, with no visible change in how the pulses look, start or stop.

In build(), each PulseView gets three ObjectAnimators: "ScaleX" from 0 to 1, "ScaleY" from 0 to 1, and "Alpha" from 1 to 0. Each of the three blocks calls setRepeatCount(repeat), setRepeatMode(ObjectAnimator.RESTART) and setStartDelay(startDelay) with identical arguments, then adds itself to the animators list. The three only differ in the property name and the value range. With the defaults of 4 pulses and 7000 ms, the AnimatorSet ends up with 12 children, and each group of three carries the same delay: 0, 1750, 3500 or 5250.

Those three animators are really one animation. They share a target, a duration (set on the AnimatorSet), an interpolator (also set on the set), a delay and a repeat mode. Keeping them separate means three clocks that have to be kept in step by convention. It also means that anyone who wants to change the repeat behaviour has to remember to do it three times.

The animation API already has a direct way to say this. PropertyValuesHolder describes one property and its value range, and ObjectAnimator.ofPropertyValuesHolder(view, ...) builds a single animator that drives several of them on one clock. I will move pulse-animator creation into one private static helper. It takes the view, the repeat count and the start delay, builds the three holders with exactly the current property names and ranges, and returns one ObjectAnimator configured once. The loop body in build() then just adds that animator. PropertyValuesHolder lives in android.animation, which the file already uses, so the only new import is that class.

I considered a smaller helper that keeps three animators and only takes a property name and range. That would remove the repeated setter calls but would keep the three-clock structure. startapp() would still loop over three times as many children, each getting the same delay shift. The single-animator form is simpler and does the same job. The one place that depends on the set's children is the start-from-scratch branch of startapp(). It casts every child to ObjectAnimator, reads getStartDelay(), clears it and calls setCurrentPlayTime(mDuration - timeFraction). The new child is still an ObjectAnimator, so the cast holds. Moving its play time moves all three properties together, which is exactly what the three separate calls achieved before.

For one example, take 4 pulses, 7000 ms and start-from-scratch off. Today startapp() touches 12 animators and sets play times of 7000, 7000, 7000 for pulse 0, then 5250 three times, 3500 three times and 1750 three times. Afterwards it touches 4 animators with play times 7000, 5250, 3500 and 1750. Each pulse reaches the same scale and alpha at the same moment as before. With a count of 0 the loop never runs, the animators list is empty and the set has no children, both before and after. The comment about division only inside the loop stays true.

Because the interpolator and duration are set on the AnimatorSet, they still reach the one child animator as they reached the three. The interpolator acts on the animator's fraction, so all three holders see the same eased fraction, just as the three animators each saw the same eased fraction. The repeat mapping in build(), where 0 becomes ObjectAnimator.INFINITE, is untouched and passed straight into the helper.

The second duplication is in setCountapp, setDurationapp and setInterpolatorapp. Each ends with reset(); invalidate(). reset() is private, and those three setters are its only callers, so the redraw belongs inside reset(). I will call invalidate() at the end of reset(), after the optional restart, and drop it from the three setters. The order stays the same: rebuild, restart if it was running, then invalidate. I will also extend reset()'s javadoc to say that it redraws. setColorapp deliberately does neither a rebuild nor an invalidate, and its comment says so. That stays as it is, because it never called reset().

The third duplication is in the constructor. It assigns mCount, mDuration, mRepeat, mStartFromScratch, mColor and mInterpolator from the DEFAULT_ constants, and then immediately reassigns each inside the try from the TypedArray getters, which receive the same defaults as fallbacks. The pre-assignment never has an effect. If a getter throws, the exception leaves the constructor after the finally block recycles the array, so nothing is left half-initialised and then used. I will drop the six pre-assignments and their comment, and note that each getter falls back to its own default.

Nothing that callers touch changes. The home fragment finds the layout by id and calls startapp(). The binding class only looks it up by id. startapp(), stopapp(), isStartedapp() and all the getters and setters keep their names, signatures and checks. The listener is still attached to the set, so mIsStarted follows the set's start, end and cancel exactly as before. The pulses are still added at index i with MATCH_PARENT params and recorded in mViews. The only difference is the number of child animators inside a private AnimatorSet, which nothing outside the class can reach.

The new helper can be static because it reads nothing from the instance. It gets the view, the repeat value and the delay as arguments. I type the view parameter as View rather than PulseView so the helper stays independent of the inner class. I keep the property name strings exactly as written today, "ScaleX", "ScaleY" and "Alpha", so reflection resolves the same setters. I add a short comment in the helper explaining why one animator drives all three properties, so nobody later splits them back out.

A test should pin down a few things. After build() with the defaults, the set should hold one child per pulse, each with delays of 0, 1750, 3500 and 5250. With start-from-scratch off, calling startapp() should leave every child with a start delay of 0 and the expected play times. After a setter changes the count, the view should have been rebuilt and invalidated. Visually, the scale and alpha of each PulseView at a given play time should match what the three-animator version produced, for example scale 0.5 and alpha 0.5 halfway through a pulse with the linear interpolator.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -114,14 +115,8 @@
     public AppPulsatorLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Pulsator4Droid, 0, 0);
-        // Set defaults before iterating through the attribute set.
-        mCount = DEFAULT_COUNT;
-        mDuration = DEFAULT_DURATION;
-        mRepeat = DEFAULT_REPEAT;
-        mStartFromScratch = DEFAULT_START_FROM_SCRATCH;
-        mColor = DEFAULT_COLOR;
-        mInterpolator = DEFAULT_INTERPOLATOR;
         try {
+            // Each getter falls back to its own default when the attribute is absent.
             mCount = typedArray.getInteger(R.styleable.Pulsator4Droid_pulse_count, DEFAULT_COUNT);
             mDuration = typedArray.getInteger(R.styleable.Pulsator4Droid_pulse_duration, DEFAULT_DURATION);
             mRepeat = typedArray.getInteger(R.styleable.Pulsator4Droid_pulse_repeat, DEFAULT_REPEAT);
@@ -247,7 +242,6 @@
         if (count == mCount) return;
         mCount = count;
         reset();
-        invalidate();
     }
 
     /**
@@ -263,7 +257,6 @@
         if (duration == mDuration) return;
         mDuration = duration;
         reset();
-        invalidate();
     }
 
     /**
@@ -314,7 +307,6 @@
         if (interpolator == mInterpolator) return;
         mInterpolator = interpolator;
         reset();
-        invalidate();
     }
 
     @Override
@@ -380,23 +372,7 @@
             // inside the loop, so a count of 0 never divides by zero.
             long startDelay = (i * mDuration / mCount);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "ScaleX", 0.0f, 1.0f);
-            scaleXAnimator.setRepeatCount(repeat);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(startDelay);
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "ScaleY", 0.0f, 1.0f);
-            scaleYAnimator.setRepeatCount(repeat);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(startDelay);
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 1.0f, 0.0f);
-            alphaAnimator.setRepeatCount(repeat);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(startDelay);
-            animators.add(alphaAnimator);
+            animators.add(createPulseAnimator(view, repeat, startDelay));
 
         }
 
@@ -414,7 +390,7 @@
 
     /**
      * Clears all current pulses and then recreates them, restarting the
-     * animation if it was running.
+     * animation if it was running, and redraws the layout.
      *
      * @see #build()
      * @see #clear()
@@ -427,6 +403,30 @@
         clear();
         build();
         if (isStarted) startapp();
+        invalidate();
+    }
+
+    /**
+     * Creates the single animator that drives one pulse: it grows the view from zero to full
+     * scale on both axes while fading it out, repeating and delayed as given.
+     *
+     * @param view       the pulse view to animate.
+     * @param repeat     the repeat count passed to the animator.
+     * @param startDelay the delay in milliseconds before the pulse first starts.
+     * @return the configured animator.
+     */
+
+    private static ObjectAnimator createPulseAnimator(final View view, final int repeat, final long startDelay) {
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f);
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0.0f);
+        // One animator for all three properties keeps them on one clock, so they cannot drift
+        // apart and the start-from-scratch offset in startapp() moves them together.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        animator.setRepeatCount(repeat);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     /**
